The cart fixture builds every photo print and gift line on the one small thumbnail the fixture makes at start. Every line therefore shares a single file of a single size. Two photo lines of the same product even get the same image name. Cart tests cannot tell such lines apart by their picture, and they cannot try the cart with pictures of a chosen size, as a user's real pictures would be.

Tests should be able to give a photo or gift line a picture of its own, of a width and height in pixels they choose, with its own numbered name. The existing calls must build exactly the lines they build today.

Today `photo(productID, quantity)` passes the fixture's `thumbnail` to `PhotoprintOrderLineAdapter` as its thumbnail, its image and its original image. It names the image `"photo-" + productID + ".jpg"`. `gift(productID)` does the same: the `Image` it hands to `GiftOrderLineAdapter` has `thumbnail` as its original and edited image, and `"gift-" + productID + ".jpg"` as its output filename. `thumbnail` is a single `private final Uri` field. So every line the fixture builds points at the same file, and two lines of the same product also carry the same name.

That is fine for the tests that only care about products, prices and quantities. It breaks down once a test wants the cart to deal with the picture behind a line. A user who adds two prints of product 1002 from two pictures ends up with two lines on two files. The fixture can only produce two lines on one file with one name. A test of anything that depends on the picture's size is stuck with the one size the thumbnail was made with. That covers how the cart shows or sends a line, and probably also the app's warnings about small pictures. It also matters if the cart removes a line's picture when the line goes. A test that removes one of two lines cannot show the other line keeps its picture, because they are the same file.

What I want is a way to ask for a photo or gift line on a picture of its own, with width and height in pixels chosen by the test. The existing two calls must stay exactly as they are. `CartActivityTest`, `VoucherFormTest` and `UserSteps` call `photo(1002, 2)`, `photo(1001, 3)`, `gift(2001)` and `postcard(4001, "1", "1")`, and those lines must keep the same image URI and name.

The code suggests two ways. One is to make every line get its own picture from now on. That would change what the existing tests store: different URIs, different names, more files in the cache. It would silently change cases that do not ask for it. The other is to add overloads that take a size, and leave the present ones alone. I take the second. I build both from a shared private body, so the adapter calls are not written twice.

For photos, the public `photo(int productID, int quantity)` becomes a one-line delegate. It calls a private `photo(int productID, int quantity, String name, Uri image)` with the name `"photo-" + productID` and `thumbnail`. The private method holds the existing body, using `image` wherever `thumbnail` stood and `name + ".jpg"` as the image name. For `photo(1002, 2)` that gives exactly what it gives now: image name `"photo-1002.jpg"`, with thumbnail, image and original image all equal to `thumbnail`. The new public `photo(int productID, int quantity, int width, int height)` takes the next numbered name, writes a picture of that size under it, and calls the same private method.

Gifts follow the same shape. `gift(int productID)` delegates to a private `gift(int productID, String name, Uri picture)` with `"gift-" + productID` and `thumbnail`. The new `gift(int productID, int width, int height)` uses a numbered picture of its own. Inside the private method the `Image` gets `picture` as its original and edited image and `name + ".jpg"` as output filename. The adapter gets `picture` as its thumbnail, just as the photo path passes the image as the adapter's thumbnail today. The rest of the body is untouched: the random UUID, `adapter.setImage(image)`, and copying that UUID onto the line.

The overloads do not clash. The public photo methods take two and four ints, and the private one takes two ints, a `String` and a `Uri`. For gifts it is one int, three ints, and an int with a `String` and a `Uri`. Every existing call resolves to the same method name with the same arguments as before.

For the pictures themselves I add two private helpers next to the existing `group` and `product` lookups. `nextPicture(kind, productID)` increments a new `int pictures` field and returns `kind + "-" + productID + "-" + pictures`. `picture(name, width, height)` writes a PNG of that size named `name + ".png"` into `AppDriver.app().getCacheDir()` through `MediaStoreImages.image`, and returns its `Uri.fromFile`. I pass 0 as the last argument, as the fixture's own call for the thumbnail does. The counter lives in the fixture, not in a static, so each fixture starts numbering at 1. Within one fixture the numbers never repeat, across kinds and products alike. That is what keeps two pictured lines of the same product apart.

Numbering beats naming by product alone, because the point is that two lines of one product differ. Numbering also beats random names, because a test can predict the name. Suppose a fixture calls `photo(1002, 2, 1200, 900)` first. That writes `photo-1002-1.png`, 1200 by 900 pixels, and the line's image name is `"photo-1002-1.jpg"`. A following `photo(1002, 1, 600, 400)` gives `photo-1002-2.png` and `"photo-1002-2.jpg"`. A `gift(2001, 800, 600)` after that gives `gift-2001-3.png` with output filename `"gift-2001-3.jpg"`. Under the present code the only possible result for any of these is the shared thumbnail with `"photo-1002.jpg"` or `"gift-2001.jpg"`.

Keeping the `.jpg` suffix on the names while the files are PNGs follows what the fixture does today. It already names lines `.jpg` while pointing them at a PNG thumbnail. I leave that convention alone rather than mixing two.

There are edge cases. A width or height of zero or less makes no picture a user could pick, and it would probably fail deep inside bitmap code with a confusing message. So `picture` refuses it up front with an `IllegalArgumentException` that names the size asked for. For example, `photo(1002, 1, 0, 300)` fails with "no picture of 0x300 pixels", and no picture is written. Strictly, the counter has already moved on by then, which only leaves a gap in the numbers. If a test runs in a cache that still holds a file of the same name, the helper probably overwrites it; either way the numbering within a fixture stays unique. Large sizes cost memory under Robolectric, so tests should ask for what they need, but that is their choice.

The new public methods declare `throws Exception`, because writing the picture can fail the way the constructor's own picture writing can. The constructor already declares it, and so do the test methods that build fixtures. The old `photo(int, int)` and `gift(int)` do not declare it, because they never write a file, so their callers compile unchanged. `postcard` keeps using `thumbnail` only as the adapter's thumbnail. A postcard's picture lives in its layout, not in a line image, so it gets no sized variant.

The class comment describes how the fixture fills the cart, so it now says the lines sit on the shared thumbnail or on a picture of their own of a chosen size. The `thumbnail` field gets a short comment saying it is the picture lines share unless given their own, and the counter gets one saying what it numbers.

A test of this should build two photo lines of the same product with different sizes and store both. It should check that their image names differ and follow the numbered pattern, and that the two URIs point at different files whose decoded sizes match what was asked. Next to that, `photo(1002, 2)` and `gift(2001)` should still carry `"photo-1002.jpg"` and `"gift-2001.jpg"` on the shared thumbnail. In the cart, removing one pictured line should leave the other line's file in place.

@@ -48,8 +48,9 @@
 /**
  * The steps the cart tests share: the app started from its launcher to the home screen (catalogue
  * from the backend stand-in), the cart filled as the product screens do after "add to cart" (lines
- * built by the app's own order line adapters, stored with its cart repository), the cart opened,
- * the login from the cart, and screens opened for a result with their result handed back.
+ * built by the app's own order line adapters, on the thumbnail they share or on a picture of their
+ * own of a chosen size, stored with its cart repository), the cart opened, the login from the
+ * cart, and screens opened for a result with their result handed back.
  */
 public final class CartFixture {
 
@@ -58,7 +59,10 @@
 
     public final DataRepository data;
     public final CartRepository cart;
+    /** The picture the lines share unless they are given one of their own. */
     private final Uri thumbnail;
+    /** How many lines got a picture of their own so far; numbers the next one. */
+    private int pictures;
 
     /** Starts the app to its home screen first. */
     public CartFixture() throws Exception {
@@ -89,6 +93,23 @@
         throw new AssertionError("no product group " + name);
     }
 
+    /** The name of the next picture of its own for a line of the product, numbered. */
+    private String nextPicture(String kind, int productID) {
+        pictures++;
+        return kind + "-" + productID + "-" + pictures;
+    }
+
+    /**
+     * Writes a picture of the given size in pixels under the name into the app's cache, as the
+     * picker hands one to a product screen, and returns where it lies.
+     */
+    private static Uri picture(String name, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("no picture of " + width + "x" + height + " pixels");
+        }
+        return Uri.fromFile(MediaStoreImages.image(new File(AppDriver.app().getCacheDir(), name + ".png"), width, height, 0));
+    }
+
     private static <P extends Product> P product(List<P> products, int productID) {
         for (P product : products) {
             if (product.getCommonProductData().getProductID() == productID) {
@@ -98,23 +119,51 @@
         throw new AssertionError("no product " + productID);
     }
 
+    /** A photo print line on the thumbnail the lines share. */
     public OrderLine photo(int productID, int quantity) {
+        return photo(productID, quantity, "photo-" + productID, thumbnail);
+    }
+
+    /**
+     * A photo print line on a picture of its own of the given size in pixels, so that lines of
+     * the same product stay apart and the cart sees the picture's size.
+     */
+    public OrderLine photo(int productID, int quantity, int width, int height) throws Exception {
+        String name = nextPicture("photo", productID);
+        return photo(productID, quantity, name, picture(name, width, height));
+    }
+
+    private OrderLine photo(int productID, int quantity, String name, Uri image) {
         PhotoProduct product = product(data.getData().getProductHandler().getPhotos(), productID);
-        PhotoprintOrderLineAdapter adapter = new PhotoprintOrderLineAdapter(product, data, group("photoprint"), thumbnail);
+        PhotoprintOrderLineAdapter adapter = new PhotoprintOrderLineAdapter(product, data, group("photoprint"), image);
         adapter.setQuantity(quantity);
-        adapter.setImageName("photo-" + productID + ".jpg");
-        adapter.setImage(thumbnail);
-        adapter.setOriginalImage(thumbnail);
+        adapter.setImageName(name + ".jpg");
+        adapter.setImage(image);
+        adapter.setOriginalImage(image);
         return adapter.getOrderLine();
     }
 
+    /** A gift line on the thumbnail the lines share. */
     public OrderLine gift(int productID) {
+        return gift(productID, "gift-" + productID, thumbnail);
+    }
+
+    /**
+     * A gift line on a picture of its own of the given size in pixels, so that lines of the same
+     * product stay apart and the cart sees the picture's size.
+     */
+    public OrderLine gift(int productID, int width, int height) throws Exception {
+        String name = nextPicture("gift", productID);
+        return gift(productID, name, picture(name, width, height));
+    }
+
+    private OrderLine gift(int productID, String name, Uri picture) {
         FunProduct product = product(data.getData().getProductHandler().getFunproducts(), productID);
-        GiftOrderLineAdapter adapter = new GiftOrderLineAdapter(product, data, group("gifts"), thumbnail);
+        GiftOrderLineAdapter adapter = new GiftOrderLineAdapter(product, data, group("gifts"), picture);
         Image image = new Image();
-        image.setOriginalImage(thumbnail);
-        image.setEditedImage(thumbnail);
-        image.setOutputFilename("gift-" + productID + ".jpg");
+        image.setOriginalImage(picture);
+        image.setEditedImage(picture);
+        image.setOutputFilename(name + ".jpg");
         image.setUUID(java.util.UUID.randomUUID());
         adapter.setImage(image);
         OrderLine line = adapter.getOrderLine();
